Asking Connector for an input or output stream on a connection type that cannot supply one fails with ConnectionNotFoundException, but only after the connection has been opened. The caller never receives that connection, so nobody can close it, and whatever it took hold of stays held. Such a request should be refused without the connection ever being opened, with the same exception and message as now, through the data-stream helpers too. The refusal then also comes ahead of any error that opening would have raised. Plain opening, and streams from types that support them, must behave as they do today.

The two stream helpers ask a question too late. openInputStream calls openConnection in READ mode, gets back a connection that is already open, and only then checks whether it is an InputConnection. If it is not, the helper throws ConnectionNotFoundException and the local variable conn goes out of scope. openOutputStream does the same with WRITE and OutputConnection.

At that moment the open connection has no owner. The caller sees an exception and holds no reference, so it has nothing to close. The comment in both helpers says that closing the stream closes the connection, which is the intended way to release it, but on the refusing path no stream was ever produced. Whatever open() claimed, probably a port or a socket, stays claimed until something else happens to release it.

The cause is that openConnection does everything in one go: it creates the implementation object, hands it the address, mode and timeout flag through setParams, calls open() and returns it. The check needs only the object, since instanceof looks at its class and not at its state. So the answer is already known before open() runs, but there is no point between the two steps where a helper can look.

I therefore want creation and opening as separate steps. A private createConnection takes over the existing body up to and including setParams and returns the ConnectionImpl unopened. openConnection keeps its name, parameters and throws clause, and becomes create, open, return. The stream helpers call createConnection directly, check the interface, and open only when the check passes.

The obvious alternative is to leave the order alone and close the connection before throwing. That still claims a device for a request that can never succeed, and it raises the question of what to do when closing fails as well. Not opening is simpler and leaves nothing to undo. Another option is to pass the wanted interface and the refusal text into openConnection as extra arguments, but then plain opening would have to pass empty values for a check it does not want. Two short, explicit checks read better.

The exact position of the check matters. I could test the class earlier, before the object is configured, but then a description that setParams rejects today might get a different error. Placing the check after createConnection returns means everything up to setParams happens in the same order as before, and only open() moves behind the check.

Take a description "x:9000" whose type x has an implementation that is not an InputConnection, passed to openInputStream. Under the present lines addr is "9000", setParams receives "9000", READ and false, open() runs, the instanceof test is false, and the helper throws "The connection is not for input stream" with the connection left open. Under the new lines setParams receives the same three values, the test is false, and the same exception with the same text is thrown; open() is never called.

Now take "comm:2;baudrate=9600" passed to openOutputStream, which is a call the program does make. The address is "2;baudrate=9600" and the mode is WRITE. The comm implementation is presumably an OutputConnection, since its stream is used there, so the new check passes, open() runs once, and the stream is returned from the same object. The only difference is that the interface test happens before open() instead of after it, which such a caller cannot notice.

One result does change on purpose. If the type cannot supply the stream and opening it would also have failed, the caller currently gets the exception from open(). Afterwards it gets ConnectionNotFoundException about the stream. I think that is the more useful answer, because fixing the address or freeing the device would not have helped. It deserves to be stated, since a caller could conceivably tell the two apart.

There is a neighbouring case I leave alone: the type is suitable, open() succeeds, and then openInputStream() or openOutputStream() on the connection itself throws. The connection is open at that point, and releasing it would need a decision about closing and about which exception wins. That is a different failure from a type mismatch that can be recognised beforehand, and the new order neither improves nor worsens it.

The data-stream helpers need no logic of their own, because they obtain their stream from the plain helpers before wrapping it. They inherit the early refusal, and a short comment on each should say so. The class description also has to change, as it currently has every connection created and then opened in a single sequence; it should now say that the stream helpers check between those steps. The comment inside openInputStream that says it opens in READ mode needs the same correction.

A test should use a small connection type that records whether open() was called and implements neither stream interface. Both stream helpers and both data-stream helpers should throw ConnectionNotFoundException for it, with the record still showing no open. The same type passed to open(name) should be opened exactly once. A second type whose open() throws would pin the order: the stream helpers must report the unsuitable type, while plain open must still pass on the failure from opening.

@@ -1,9 +1,12 @@
 /*
  * Opens connections from a description string of the form type:address. The text before the first
  * colon names an implementation class under a fixed package, which is created by reflection, given
- * the rest of the string together with the access mode and timeout flag, and then opened. The
- * stream helpers open in read-only or write-only mode and return the connection's stream, and the
- * data-stream helpers wrap those streams.
+ * the rest of the string together with the access mode and timeout flag, and then opened.
+ *
+ * The stream helpers work in read-only or write-only mode and return the connection's stream.
+ * They check between creating and opening that the connection can supply the stream, so a type
+ * that cannot is refused without ever being opened. The data-stream helpers wrap those streams
+ * and refuse in the same way.
  */
 package javax.microedition.io;
 
@@ -22,7 +25,12 @@
 	
 	private Connector(){}
 
-	private static Connection openConnection(String name, int mode, boolean timeouts)
+	/**
+	 * Creates the connection that the description string names and gives it its parameters, but
+	 * does not open it. The caller can still drop the result, as open() has not been called on
+	 * it.
+	 */
+	private static ConnectionImpl createConnection(String name, int mode, boolean timeouts)
 	throws ConnectionNotFoundException,IOException
 	{
 		
@@ -57,6 +65,17 @@
 		}
 		String addr = name.substring(sep_idx+1);
 		con.setParams(addr, mode, timeouts);
+		return con;
+	}
+
+	/**
+	 * Creates the connection and opens it at once, whatever kind of connection it is. Callers
+	 * that need a certain kind use createConnection and check the result before opening it.
+	 */
+	private static Connection openConnection(String name, int mode, boolean timeouts)
+	throws ConnectionNotFoundException,IOException
+	{
+		ConnectionImpl con = createConnection(name,mode,timeouts);
 		con.open();
 		return con;
 	}
@@ -75,32 +94,38 @@
 
 	
 	public static InputStream openInputStream(String name) throws IOException {
-		// Opens in READ mode, so a type whose connection does not implement InputConnection ends
-		// in ConnectionNotFoundException.
-		Connection conn = openConnection(name,READ,false);
-		if (conn instanceof InputConnection){
-			// closing the stream closes the connection
-			return ((InputConnection)conn).openInputStream();
+		// Created in READ mode but not opened yet, so a type whose connection does not implement
+		// InputConnection ends in ConnectionNotFoundException with nothing left open.
+		ConnectionImpl conn = createConnection(name,READ,false);
+		if (!(conn instanceof InputConnection)) {
+			throw new ConnectionNotFoundException("The connection is not for input stream");
 		}
-		throw new ConnectionNotFoundException("The connection is not for input stream");
+		conn.open();
+		// closing the stream closes the connection
+		return ((InputConnection)conn).openInputStream();
 
 	}
 
 	public static OutputStream openOutputStream(String name) throws IOException{
-		Connection conn = openConnection(name,WRITE,false);
-		if (conn instanceof OutputConnection){
-			// closing the stream closes the connection
-			return ((OutputConnection)conn).openOutputStream();
+		// Created in WRITE mode but not opened yet, so a type whose connection does not implement
+		// OutputConnection ends in ConnectionNotFoundException with nothing left open.
+		ConnectionImpl conn = createConnection(name,WRITE,false);
+		if (!(conn instanceof OutputConnection)) {
+			throw new ConnectionNotFoundException("The connection is not for output stream");
 		}
-		throw new ConnectionNotFoundException("The connection is not for output stream");
+		conn.open();
+		// closing the stream closes the connection
+		return ((OutputConnection)conn).openOutputStream();
 	}
 
 	public static DataInputStream openDataInputStream(String name) throws IOException {
+		// An unsuitable type is refused in openInputStream, before the connection is opened.
 		InputStream is = openInputStream(name);
 		return new DataInputStream(is);
 	}
 
 	public static DataOutputStream openDataOutputStream(String name) throws IOException{
+		// An unsuitable type is refused in openOutputStream, before the connection is opened.
 		OutputStream os = openOutputStream(name);
 		return new DataOutputStream(os);
 	}
